Some rows in the device's video table carry no display name, MIME type or size. Today such a video is listed as "Unknown", with a blank type and a size of zero, even when the row holds a path that gives all three away. Anyone looking at the list cannot tell these videos apart and sees wrong details for them.

When one of these details is missing, we want the item to show what the file's path can tell. Details that the table does hold must stay as they are, and videos whose path is also missing should still be listed.

The loop reads a row and turns each absent value into a fixed filler. A null display name becomes "Unknown", a null MIME type becomes an empty string, and the size is whatever `getLong` returns, which is 0 in practice for a null column. None of these branches looks at the path, although the path is read from the same row and often answers the question.

That is the real fault: the code treats "the table has no value here" as "nobody knows". For a video table the two differ. A row can be indexed before its details are scanned, or written by another app that only filled in the path. The resulting item then claims a zero size for a file that has plenty of bytes, which is wrong rather than merely incomplete.

Take a row with the path `/storage/emulated/0/DCIM/trip.MP4`, a null name, a null type and a null size, where the file on disk is 1048576 bytes long. The present lines produce the name "Unknown", the type "" and the size 0. With the new lines the name is `trip.MP4`, the type is `video/mp4` and the size is 1048576. A row that has all its values passes through with those values, because each fallback runs only when its own value is missing.

The order of reading has to change first. At present the display name is settled before the path is fetched, so the name branch has nothing to fall back on. I move the path up, keep its null-to-empty handling, and take the file name from it with `File.getName()`. For an empty path that gives an empty string, so the name falls through to "Unknown" exactly as it does now.

I count an empty string as missing as well as null, for both name and type. An empty name is no more useful on screen than a null one, and today it passes straight through as a blank label. This is a small visible difference: a row with an empty name and no path now reads "Unknown" instead of blank. An empty type with no usable path simply stays empty.

For the type I use the platform's own `MimeTypeMap` instead of a table of extensions kept here, which would go stale. I do not use its `getFileExtensionFromUrl` helper, because it is made for URLs and gives up on names with ordinary characters such as spaces. A recording called `my clip.mp4` is common enough that cutting at the last dot is the safer choice. The extension is lower-cased with `Locale.ROOT`, since the lookup cannot be relied on to ignore case on every platform version, and a locale-sensitive conversion can spoil an "I" under Turkish settings.

The guess is accepted only if it starts with `video/`. Some container extensions are mapped to an audio or other type; `.ogg` is the usual example. Every row here comes from the video table and is presented as a video, so handing out an audio type would contradict the item itself. In that case the type stays an empty string, which is also what happens for an unknown extension. Consumers already have to cope with that value today.

The edges of the extension cut deserve care. A name without a dot has no extension, a name ending in a dot has an empty one, and a name like `.hidden` starts with a dot that only marks it as hidden. All three give an empty type. A name with several dots, such as `a.b.mp4`, uses the part after the last one.

For the size, the fallback asks the file for its length when the stored value is zero or below and the path is not empty. `File.length()` returns 0 for a file that does not exist or cannot be reached, so a stale row or a device that restricts direct file access ends up with the same 0 as today instead of an exception. A file that really is empty also keeps 0. The extra disk access happens only for rows lacking a size, in a method that is already doing a content query, so I see little cost in it.

I considered opening each such row through the content resolver to obtain its length, which would work in more storage modes. It means opening a descriptor per row and dealing with its failures, and that is a lot of machinery for a fallback. I also considered leaving out rows with missing details, but the class promises to list every video, and dropping them would hide files the user owns.

The date I leave alone on purpose. The list is meant to be newest first, and replacing a missing `date_added` inside the loop would give an item a date that does not match its place in the order. Doing that properly would involve the ordering too, and it is a separate question from the name, type and size. The class comment gains a sentence on the fallback so the description stays complete; its remark that items are marked as videos without a check of the MIME type remains true.

A test should feed a cursor with one complete row and check that its name, type and size come out as stored. It should then cover the `trip.MP4` row above with a real temporary file, a row with a null path that still yields "Unknown", "" and 0, and a path to a file that does not exist, which must give the file name but size 0. A row ending in `.ogg` with no type should stay blank, and the number of items should equal the number of rows throughout.

@@ -2,7 +2,8 @@
  * Lists every video in the external MediaStore video table, newest first, as MediaModel items with
  * a formatted date. invoke makes a new instance through create around the same source and calls
  * invokeSuspend on it right away, returning the list. Unlike the mixed media queries, it has no
- * selection and marks every item as a video without checking the MIME type.
+ * selection and marks every item as a video without checking the MIME type. A name, MIME type or
+ * size that the table does not hold is worked out from the file path where possible.
  */
 package app.gallery;
 
@@ -12,14 +13,20 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.google.android.gms.internal.ads.ua;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FetchVideosSuspend extends ContinuationImpls.ContinuationImpl implements SuspendFunctions.SuspendFunction {
+    // Start of every MIME type that may be given to an item of the video table.
+    private static final String VIDEO_TYPE_PREFIX = "video/";
+
     public final ua source;
 
     public FetchVideosSuspend(ua source, ContinuationTypes.Continuation continuation) {
@@ -56,23 +63,33 @@
 
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idColumn);
-                    String displayName = cursor.getString(nameColumn);
-                    if (displayName == null) {
-                        displayName = "Unknown";
-                    }
-
+                    // The path is read first because the other details fall back on it.
                     String data = cursor.getString(dataColumn);
                     String path = data;
                     if (data == null) {
                         path = "";
                     }
 
-                    String mimeType = cursor.getString(mimeColumn);
-                    if (mimeType == null) {
-                        mimeType = "";
+                    // Empty when the row has no path.
+                    String fileName = new File(path).getName();
+
+                    String displayName = cursor.getString(nameColumn);
+                    if (displayName == null || displayName.isEmpty()) {
+                        displayName = fileName.isEmpty() ? "Unknown" : fileName;
                     }
 
+                    String mimeType = cursor.getString(mimeColumn);
+                    if (mimeType == null || mimeType.isEmpty()) {
+                        mimeType = videoTypeOf(fileName);
+                    }
+
+                    // A null size reads as 0. The file's own length is also 0 when the file is
+                    // gone or cannot be reached.
                     long size = cursor.getLong(sizeColumn);
+                    if (size <= 0 && !path.isEmpty()) {
+                        size = new File(path).length();
+                    }
+
                     long dateAdded = cursor.getLong(dateColumn);
                     // The date is formatted by a static method on the source's type, given the
                     // source and the raw date_added value.
@@ -97,6 +114,26 @@
         return videoList;
     }
 
+    // Works out a video's MIME type from the extension of its file name. Returns an empty string
+    // when there is no extension, when the platform does not know it, or when it stands for
+    // something other than a video, which would contradict the table the row comes from.
+    private static String videoTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the start marks a hidden file, and one at the end has nothing after it.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+
+        // Lower case, so that "MP4" is found as well as "mp4".
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith(VIDEO_TYPE_PREFIX)) {
+            return "";
+        }
+
+        return type;
+    }
+
     @Override
     public Object invoke(Object scope, Object continuation) {
         return ((FetchVideosSuspend) this.create(ContinuationTypes.Continuation.from((kotlin.coroutines.Continuation<?>) continuation), (CoroutineScope) scope)).invokeSuspend(CoroutineSingletons.Unit.COROUTINE_SUSPENDED);
